Records for an ELIN let callers change the STC code on its own, but not the FOC code or the receiving company ID. Changing either one means calling the full secondary-status update and passing all seven fields again. A stale or null argument there silently overwrites other stored values. Each of these two codes should be updatable on its own, the same way the STC code already is.

Today the only update method that persists a new FOC code or receiving company ID is updateSecStatus. That method replaces the response type, both dates, the referred comments, the FOC code, the STC code and m_RCO, then writes once. A caller holding only a new receiving company ID has to read the other six values back through the getters first. Several of those getters, such as getRefferredComments and getSTCCode, throw when the field is null, which makes that round trip awkward. Passing null instead clears the stored column, because the update branch writes every non-key column. updateStcCode already shows the narrower pattern for one field: set it in memory, call writeELINDetails, then log and rethrow on failure.

I am adding two methods, updateFOCCode and updateRC0, that follow updateStcCode exactly. I prefer this to making updateSecStatus skip null arguments. That would change what existing callers get, since null there deliberately clears a column. A generic "update one column" method would also need to know column names, and the class joins those straight into the SQL text. Putting the new methods next to the existing update methods keeps the set symmetric. Nothing else in the class changes, and writeELINDetails still chooses INSERT or UPDATE from m_newNode.

Edge cases follow from writeELINDetails as it stands. updateRC0(null) writes ReceivingCompanyID = NULL, and getRC0 then throws. updateFOCCode(null) binds a null parameter, because the FOC code is always bound. For a record from the two-argument constructor, either method inserts the row, just as updateStcCode would. If the write fails, the object keeps the new value, matching the other update methods. A test should load a record with comments "c" and FOC "ABC" and call updateRC0("Y"). It should then check that ReceivingCompanyID is 'Y' and that ReferredComments and FOCCode are unchanged.

Take a stored row with FOC "ABC", comments "c" and m_RCO "X". Today, changing the company ID to "Y" with updateSecStatus(type, d1, d2, null, null, stc, "Y") also writes ReferredComments = NULL and a null FOC code. With updateRC0("Y"), the UPDATE still writes every column, but from the in-memory values. It binds "ABC" and "c" as before and writes ReceivingCompanyID as "Y".

@@ -641,6 +641,19 @@
 	}
 	
 	/**
+	 * Sets only the FOC code in memory, then writes every column; other fields keep their values.
+	 */
+	public void updateFOCCode(String focCode) throws E911AdminException {
+		try {
+			setFOCCode(focCode);
+			writeELINDetails();
+		} catch (E911AdminException ex) {
+			_tracer.error("Failed to update the FOC Code to DB "+ex);
+			throw new E911AdminException("Failed to update the FOC Code data to DB "+ex);	
+		}
+	}
+	
+	/**
 	 * All seven fields are replaced, including with nulls, before a single write; passing null for
 	 * refComments clears the stored comments of an existing row.
 	 */
@@ -664,6 +677,20 @@
 	
 
 	/**
+	 * Sets only the receiving company ID in memory, then writes every column; a null value is
+	 * written as NULL.
+	 */
+	public void updateRC0(String rc0) throws E911AdminException {
+		try {
+			setRC0(rc0);
+			writeELINDetails();
+		} catch (E911AdminException ex) {
+			_tracer.error("Failed to update the RCO to DB "+ex);
+			throw new E911AdminException("Failed to update the RCO data to DB "+ex);	
+		}
+	}
+
+	/**
 	 * Reads the fields directly, so null values print as "null" instead of throwing as the getters
 	 * do; the entries are joined with no separator between them.
 	 */
